Bulk project removal plans the same work twice when the selection overlaps. If a user picks a project together with one of its subprojects, or the same project twice, the subproject and its content are queued for removal more than once, and the later removals target things already gone. Each project in the selection or below it should be removed exactly once, with children still ahead of their parents. The form title and process name should use the several-projects wording only when more than one different, existing project was selected, not merely because several ids came in.

The executor takes an array of selected project ids, turns each into a `Project` and calls `walkProjects` on it. That method recurses into the subprojects first and then plans the project's own removal. Each selected id starts its own walk, and nothing carries over from one walk to the next. That is fine as long as the selected projects are unrelated, and wrong as soon as they overlap.

Take a project P with one subproject C, and a selection of P then C. The first walk descends into C, plans C's removal, and then plans P's. The loop then reaches the second id, finds C, and walks it again. The plan reads C, P, C. According to the class comment each project gets a step with a removal action for every managed object in it, so C's content is planned a second time along with C itself.

The reverse selection, C then P, fares no better. C is planned by its own walk, and then the walk of P descends into C once more, giving C, C, P. Selecting P twice yields C, P, C, P. All of this happens while the plan is built, before anything has been deleted, so `findById` still finds every project and the `p!=null` test does nothing to stop the repetition.

What the repeated actions do when they run is decided elsewhere, and I have not confirmed it here. Most likely a `CARemoveProject` for a project that has already been removed fails, or at best does nothing while inflating the amount of work. Neither is what someone asking for a bulk delete expects, and a failure there would suggest that something was left behind when nothing was.

The remedy is to remember which projects have been planned for the duration of one `initData` call. I create a set there and hand it to every walk, and `walkProjects` begins by adding the project's id to it. If the id is already present, the method returns before it looks at subprojects or plans anything. This one check covers both orders of overlap, since the recursion passes through the same entry point as the top-level calls.

Returning early is safe because of when the id goes in. Once a walk of a project has finished, its whole subtree has been planned along with it, so a later encounter has nothing left to add. I record the id before the recursion rather than after it, so the mark covers the project from the moment its walk begins. In a proper tree either position gives the same plan.

The order guarantee also has to hold, because children must go before their parents. With C then P, C is planned first, the walk of P skips C, and P follows: C, P. With P then C, the walk of P plans C and P, and the second id adds nothing: C, P again. A skipped child is always one that was planned earlier, so it still sits ahead of its parent.

One alternative is to reduce the selection to its topmost projects up front, dropping any that lies beneath another. That would mean climbing from each project to its ancestors, or walking each tree once just to compare, and it would still need a second rule for repeated ids. It would also change the order for C then P when P has other subprojects listed before C. Checking at the point of planning keeps the first occurrence of everything where it is today.

I keep the set as a local passed along as a parameter rather than as a field. The state only has meaning while the plan is being built, and the executor object itself probably lives on, or gets stored, while the process runs. A parameter leaves nothing behind on it. `walkProjects` is private, so its signature can change freely, and the dispatcher action builds the executor from an id alone, which is unaffected.

For the key I use the string id from `getProjectData().getId().getId()`, the same value that the project's removal action is already created with. Putting `Project` objects or `ObjectId` instances in the set would rest on their equality methods, which I would have to check first. A project reached by lookup and the same project reached through its parent are probably separate instances, so comparing the plain id is the dependable choice.

The title has a related miscount. It picks message "153" whenever `projectIds.length > 1`, so a selection of P and P gets the message meant for several projects, as does P together with an id that no longer resolves. In both cases only one selected project is really involved. The texts live elsewhere, but the condition makes it plain enough that "152" is for one project and "153" for more, and the process name is built from the same message.

To count properly I resolve the selection before walking, into a list of distinct projects in the order they were picked, and choose the message by that list's size. P and P now gives "152" with P's name, and so does P with an unknown id. P and C still gives "153", because the user did pick two different projects, even though one walk covers both. The first name is still that of the first project that resolves.

One corner changes as a result. If several ids are given and none resolves, the list is empty, so the message is "152" where it is "153" today; the name passed to it is null in both cases. An empty plan does not deserve the wording for several projects, so I accept that. Unknown ids are still skipped without error, and a null input still bypasses the whole block.

A test should pin the planned order for P then C, C then P, and P twice, expecting C, P each time with one removal action per project. It should also include two unrelated projects, to show that nothing is skipped wrongly, and P with two subprojects where only the second is selected ahead of P, so the first is still planned. For the title, the cases worth holding are one id, a repeated id, one known with one unknown, and two different projects, where only the last should use "153".

@@ -1,11 +1,13 @@
 /*
  * Builds a sequence of removal actions for a set of projects and all of their subprojects.
- * initData resolves each selected id to a Project and walks the subproject tree depth-first. For
- * each project it creates one step holding a removal action for every managed object whose parent
- * project is that project, then an action removing the project itself. Because subprojects are
- * walked before their parent's step is created, a child's step and actions are always added ahead
- * of its parent's. It also sets a process name and form title built from the first project that
- * resolves.
+ * initData resolves the selected ids to distinct Projects and walks each subproject tree
+ * depth-first. For each project it creates one step holding a removal action for every managed
+ * object whose parent project is that project, then an action removing the project itself. A
+ * project is planned only once, even if it is selected together with one of its ancestors or is
+ * selected repeatedly. Because subprojects are walked before their parent's step is created, a
+ * child's step and actions are always added ahead of its parent's. It also sets a process name
+ * and form title built from the first project that resolves and the number of distinct projects
+ * selected.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.projectremover;
 
@@ -31,9 +33,12 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.ObjectQueryOp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectRemoveExecutor extends BEExecutor
 {
@@ -61,23 +66,24 @@
         // A null input adds no actions and sets neither the process name nor the form title.
         if(projectIds!=null)
         {
-            for(int i=0; i<projectIds.length; i++)
+            // If no id resolves, the list is empty and firstProjectName stays null; it is still
+            // passed to the message.
+            List selectedProjects = findSelectedProjects(projectIds);
+            // Shared by all walks, so that a project reached both by selection and through a
+            // selected ancestor is planned only the first time.
+            Set plannedIds = new HashSet();
+            for(Iterator iter=selectedProjects.iterator(); iter.hasNext();)
             {
-                Project p=Project.findById(new ObjectId(projectIds[i]));
-                // Ids that match no project are skipped without error; if none resolve,
-                // firstProjectName stays null and is still passed to the message.
-                if(p!=null)
-                {
-                    if(firstProjectName == null)
-                        firstProjectName = p.getProjectData().getName();
-                    walkProjects(p);
-                }
+                Project p=(Project)iter.next();
+                if(firstProjectName == null)
+                    firstProjectName = p.getProjectData().getName();
+                walkProjects(p, plannedIds);
             }
 
             MsgObject formTitle;
-            // The message is chosen by the number of ids selected, not the number resolved: two
-            // ids where one is unknown still use message "153".
-            if(projectIds.length > 1)
+            // The message is chosen by the number of distinct projects selected, not the number
+            // of ids: a repeated or unknown id does not count towards message "153".
+            if(selectedProjects.size() > 1)
                 formTitle = BEUIMsg.getMsgObject("153",firstProjectName);
             else
                 formTitle = BEUIMsg.getMsgObject("152",firstProjectName);
@@ -93,15 +99,22 @@
     /**
      * Post-order recursion: every subproject is handled in full before this project's own step is
      * created, so children are removed before their parent.
+     *
+     * plannedIds holds the ids of the projects walked so far. A project already in it is skipped
+     * together with its subprojects, since the earlier walk has planned all of them.
      */
-    private void walkProjects(Project p) throws ApplicationException, AuthorizationException, ValidationException
+    private void walkProjects(Project p, Set plannedIds) throws ApplicationException, AuthorizationException, ValidationException
     {
+        // add returns false if an earlier walk has already been here.
+        if(!plannedIds.add(p.getProjectData().getId().getId()))
+            return;
+
         IPagingList ipl=p.getSubprojects();
         List results=ipl.asList();
         for(Iterator iter=results.iterator(); iter.hasNext();)
         {
             Project q=(Project)iter.next();
-            walkProjects(q);
+            walkProjects(q, plannedIds);
         }
 
 
@@ -137,4 +150,24 @@
         addVirtualAction(new DefaultVirtualAction(projectId.getId(),caRemoveProject,step));
 
     }
+
+    /**
+     * Resolves the selected ids to projects, in the order of selection. Ids that match no project
+     * are skipped without error, and a project selected more than once is returned only once.
+     */
+    private List findSelectedProjects(String[] projectIds) throws ApplicationException, AuthorizationException, ValidationException
+    {
+        List projects = new ArrayList();
+        Set seenIds = new HashSet();
+        for(int i=0; i<projectIds.length; i++)
+        {
+            Project p=Project.findById(new ObjectId(projectIds[i]));
+            if(p==null)
+                continue;
+            // Compared by the id of the project found, the same key its removal action uses.
+            if(seenIds.add(p.getProjectData().getId().getId()))
+                projects.add(p);
+        }
+        return projects;
+    }
 }
